The bill application result screen trusts its intent extras too much. When the caller reports success but sends no lastTest text, the screen crashes while opening. A restype of " success" or "SUCCESS" is shown as a failure. An empty or missing mdgencode is still forwarded to the edit and view screens as if it were a real bill code, and this screen closes behind them.

The screen should open safely in all of these cases. It should accept success regardless of case and surrounding spaces, and hide the result text when there is none. It should also stop the edit and view actions when there is no bill code.

The screen reads four extras: title, mdgencode, restype and lastTest. In initView it compares restype with the literal "success" using equals. If they match, it hides the failure block and passes lastTest straight into Html.fromHtml before setting it on lastView. Any other value hides the success block instead. The click listener forwards mdgencode under two names, mdgencode for the edit button and billno for the view button, and both branches then call finish.

The sharpest problem is lastTest. Html.fromHtml cannot take a null source, because it reads the string through a reader that needs a real string. So when restype is "success" and lastTest is absent, onCreate throws while building the view and the activity never appears. The success path is exactly the one where the caller has something to celebrate, and a missing text should not turn that into a crash. When lastTest is only spaces, the current code renders an empty styled text and leaves an empty text view in the success block.

The second problem is restype matching. A trailing space or a capitalised "Success" makes equals fail, and the user sees the failure image for an application that went through. The existing comment only covers the null case. I want the match to ignore case and surrounding whitespace, while a null or blank value still falls into the failure branch as it does now.

The third problem is mdgencode. If the caller sends no code or only spaces, the edit and view buttons still put that value into the next intent and then finish this screen. The next screen gets a bill number it cannot use, and the user cannot come back here because the result page is already gone. It is better to leave both buttons unusable when there is no code and keep the user on the result page, where the back button still works.

I want one small private helper, trimToNull, to cover all three extras. It trims a string and returns null when nothing is left, so a missing extra and a blank one look the same to the rest of the class. It uses TextUtils.isEmpty on the trimmed string, which needs an import of android.text.TextUtils. Both are standard platform calls, and the class already uses android.text.Html.

For mdgencode, I store the trimmed value once in onCreate, so both buttons forward the same cleaned code. A code that arrives as " B123 " will now be forwarded as "B123". I think that is the right reading of a bill code and not a change anyone depends on. The field comment has to say that the value is trimmed and can be null, and that null keeps the buttons disabled.

For restype, I apply trimToNull and then compare with "success".equalsIgnoreCase, which still copes with a null argument by returning false. The old comment about calling equals on the literal becomes the new comment. It says that spacing and case are tolerated and that null or blank still means failure. The file's header comment describes this behaviour too, so it has to change along with it.

For lastTest, I do not want to change what gets rendered. Only the emptiness check goes through trimToNull. When the check fails, lastView is set to GONE. Otherwise the original untrimmed string still goes into Html.fromHtml, so any markup or spacing the caller relies on is passed through as before. The comment about Html.fromHtml rendering markup stays in the non-empty branch where it still applies.

For the buttons, there are two obvious options. I could show an error only when the button is tapped, or I could disable the buttons up front. Disabling is clearer to the user because the buttons look inactive before anyone taps them, so initView calls setEnabled(false) on editBtn and scanBtn when mdgencode is null. backBillBtn is left alone. A disabled view ignores touches, but performClick still calls the listener directly. So onClick also checks the id first. For the edit or view button with a null code, it shows a short Toast and returns before building an intent, starting anything or finishing. That needs an import of android.widget.Toast. The check reads v.getId() once into a local and switches on that local, so the switch cases stay exactly as they are.

Some examples under the current lines. restype "success" with no lastTest throws inside Html.fromHtml from onCreate. restype " Success " with lastTest "<b>OK</b>" shows the failure image and hides the success block. mdgencode "" with a tap on the view button starts an intent with billno "" and wlyCode "", then finishes.

The same inputs under the new lines. The first shows the success image and hides both the failure block and lastView. The second shows the success image with a bold "OK". The third never reaches the listener through a tap because scanBtn is disabled, and a programmatic click shows the Toast and keeps the screen open.

A caller that sends "success" exactly, a real lastTest and a non-blank code sees no difference, because trimming changes nothing for those values and every branch of the switch still does what it did. The activity-manager path for backBillBtn and the tousu method are not touched.

A test should pin down several cases. Success with a null lastTest and with a blank lastTest must both open without an exception and with lastView gone. Mixed-case and padded "success" values must select the success image, while null, blank and "fail" select the failure image. A null or blank mdgencode must leave editBtn and scanBtn disabled, and performClick on either must neither start an activity nor finish the screen. A padded code such as " B123 " must be forwarded as "B123" under both mdgencode and billno, including inside the bundle.

@@ -1,8 +1,10 @@
 /*
- * Shows the outcome of a bill application. A restype of "success" shows the success image and the
- * HTML text from lastTest and hides the failure block; any other or missing value shows the
- * failure image and hides the success block. The mdgencode extra is kept and forwarded by the edit
- * and view buttons, which close this screen after starting the next one. The back button returns
+ * Shows the outcome of a bill application. A restype of "success", ignoring case and surrounding
+ * spaces, shows the success image and the HTML text from lastTest and hides the failure block; any
+ * other, blank or missing value shows the failure image and hides the success block. A missing or
+ * blank lastTest hides the text view instead of rendering it. The mdgencode extra is trimmed, kept
+ * and forwarded by the edit and view buttons, which close this screen after starting the next one;
+ * when it is missing or blank both buttons are disabled and do nothing. The back button returns
  * through the activity manager to MainTabActNew, and tousu opens the complaint screen.
  */
 package com.meltenex.yljy.wayBills;
@@ -10,12 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltenex.yljy.base.common.MyActivity;
 import com.meltenex.yljy.R;
@@ -30,8 +34,9 @@
     private Button editBtn, scanBtn, backBillBtn;
 
     /**
-     * The bill code from the caller, forwarded as mdgencode by the edit button and as billno by
-     * the view button.
+     * The bill code from the caller, trimmed, forwarded as mdgencode by the edit button and as
+     * billno by the view button. It is null when the caller sent no code or only spaces, and then
+     * the edit and view buttons stay disabled.
      */
     private String mdgencode;
 
@@ -41,14 +46,14 @@
         setAbContentView(R.layout.way_bill_apply_res);
 
         String title = getIntent().getStringExtra("title");
-        mdgencode = getIntent().getStringExtra("mdgencode");
+        mdgencode = trimToNull(getIntent().getStringExtra("mdgencode"));
         myTitleBar(title, true, true);
 
         initView();
     }
 
     public void initView(){
-        String restype = getIntent().getStringExtra("restype");
+        String restype = trimToNull(getIntent().getStringExtra("restype"));
         resImgView = (ImageView) findViewById(R.id.resImgView);
         lastView = (TextView) findViewById(R.id.lastView);
         successLayout = (LinearLayout) findViewById(R.id.successLayout);
@@ -56,14 +61,21 @@
         editBtn = (Button) findViewById(R.id.editBtn);
         scanBtn = (Button) findViewById(R.id.scanBtn);
         backBillBtn = (Button) findViewById(R.id.backBillBtn);
-        // Calling equals on the literal makes a null restype fall into the failure branch.
-        if ("success".equals(restype)){
+        // Surrounding spaces or a different case from the caller still count as success; a null or
+        // blank restype falls into the failure branch.
+        if ("success".equalsIgnoreCase(restype)){
             resImgView.setImageDrawable(getResources().getDrawable(R.drawable.img_bill_apply_success));
             failLayout.setVisibility(View.GONE);
             String  lastTest= getIntent().getStringExtra("lastTest");
-            // Html.fromHtml renders markup inside lastTest as styled text rather than showing the
-            // tags.
-            lastView.setText(Html.fromHtml(lastTest));
+            if (trimToNull(lastTest) == null){
+                // Html.fromHtml cannot take a null source, so a missing or blank text hides the
+                // view instead of failing while the screen opens.
+                lastView.setVisibility(View.GONE);
+            }else{
+                // Html.fromHtml renders markup inside lastTest as styled text rather than showing
+                // the tags.
+                lastView.setText(Html.fromHtml(lastTest));
+            }
         }else{
             resImgView.setImageDrawable(getResources().getDrawable(R.drawable.img_bill_apply_fail));
             successLayout.setVisibility(View.GONE);
@@ -72,6 +84,13 @@
         editBtn.setOnClickListener(new ViewClick());
         scanBtn.setOnClickListener(new ViewClick());
         backBillBtn.setOnClickListener(new ViewClick());
+
+        // Without a bill code the edit and view screens would open on nothing and this page would
+        // already be closed, so both buttons are disabled; the back button still works.
+        if (mdgencode == null){
+            editBtn.setEnabled(false);
+            scanBtn.setEnabled(false);
+        }
 
     }
 
@@ -88,6 +107,18 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
     }
 
+    /**
+     * Trims an extra read from the intent and returns null when nothing is left, so a missing value
+     * and one made only of spaces are treated alike.
+     */
+    private static String trimToNull(String value){
+        if (value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -101,8 +132,15 @@
     private class ViewClick implements View.OnClickListener {
 
         public void onClick(View v) {
+            int id = v.getId();
+            // The buttons are disabled without a bill code, but performClick still reaches this
+            // listener, so the code is checked again before anything is forwarded or finished.
+            if ((id == R.id.editBtn || id == R.id.scanBtn) && mdgencode == null){
+                Toast.makeText(BillApplyResAct.this, "缺少单号，无法继续", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent();
-            switch (v.getId()) {
+            switch (id) {
                 case R.id.editBtn://修改顺风车
                     intent.putExtra("mdgencode",mdgencode);
                     intent.putExtra("title", "修改顺风车");
